The hour fields for the three batteries accept any number. The save handler quietly caps each one at 10, so a user who types 12 sees 12 on screen but gets 10 stored and sent to the device. The field should show the capped value as soon as the user leaves it, so what is on screen matches what will be saved.

Today the save handler reads edtBatt1, edtBatt2 and edtBatt3 and passes each through Math.min(Integer.parseInt(...), 10) before writing it into switcher. Nothing ties that cap to the fields themselves, so the limit only shows up indirectly: the screen closes after saving, and the capped value appears only the next time the profile is loaded. While editing, the user has no sign that 12 is out of range.

I want each hour field to correct itself when it loses focus. If the text parses to a number above the cap, the field is rewritten to the cap. I considered rejecting the value with a dialog, the way MissingInfoDialog handles empty fields. But saving already accepts and caps large values, and an extra dialog would turn a silent adjustment into a blocking one. Rewriting the field keeps the save behaviour exactly as it is and just makes it visible earlier. I also want the literal 10 in one place only, so I introduce a single constant and use it both in the three Math.min calls in the save handler and in the new focus handling. The saved values do not change at all.

Edge cases: an empty field is left untouched, so the missing-info path in the save handler still fires as before. Text that does not parse, for example a number too large for an int, is also left as it is. The focus handler catches NumberFormatException and returns, so leaving the field never crashes. The save handler still calls Integer.parseInt unguarded, and I am not changing that here. Values of 10 or below, including 0, are not touched. In sequence mode the hour fields are GONE and cannot take focus, so the listener never runs there. If the user presses save while still inside a field, focus may not move first. In that case the existing Math.min cap still applies, so the stored value is the same either way.

For example, if the user types 12 into the battery 1 field and then moves to battery 2, the field still reads 12 under the present lines; saving stores 10 and sends 36000 seconds in the A7 frame. Under the new lines the field changes to 10 the moment focus leaves it, and saving stores and sends exactly the same 10 and 36000. Typing 3 shows 3 and saves 3 in both cases.

Nothing outside this screen changes, and the frames sent over BLE are unchanged. A test should pin down three things. A field holding "12" reads "10" after losing focus. "3" and "" are left alone. The values stored on save still equal min(input, 10).

@@ -219,6 +219,11 @@
     }
 
     private void initUI() {
+        // Each hour field shows the capped value as soon as it loses focus, so the screen matches
+        // what save will store.
+        bindHourCap(edtBatt1);
+        bindHourCap(edtBatt2);
+        bindHourCap(edtBatt3);
         // The save handler reads everything back from the views, so mode labels and hour text are
         // the source of truth at save time.
         save.setOnClickListener(view -> {
@@ -230,11 +235,11 @@
             // stored hours. Otherwise the missing-info dialog is shown and nothing is saved or sent.
             if (!(battTime1.isEmpty() || battTime2.isEmpty() || battTime3.isEmpty())) {
                 //顺序模式和循环模式都需要保存到数据库
-                long switcherHour1 = Math.min(Integer.parseInt(battTime1), 10);
-                long switcherHour2 = Math.min(Integer.parseInt(battTime2), 10);
-                long switcherHour3 = Math.min(Integer.parseInt(battTime3), 10);
-                // Each hour value is capped at 10 by Math.min before it is stored: "12" becomes 10
-                // and "3" stays 3.
+                long switcherHour1 = Math.min(Integer.parseInt(battTime1), MAX_BATT_HOUR);
+                long switcherHour2 = Math.min(Integer.parseInt(battTime2), MAX_BATT_HOUR);
+                long switcherHour3 = Math.min(Integer.parseInt(battTime3), MAX_BATT_HOUR);
+                // Each hour value is capped at MAX_BATT_HOUR (10) by Math.min before it is stored:
+                // "12" becomes 10 and "3" stays 3.
                 switcher.setBattHr1(switcherHour1);
                 switcher.setBattHr2(switcherHour2);
                 switcher.setBattHr3(switcherHour3);
@@ -453,6 +458,32 @@
     }
 
     /**
+     * Largest hour value a battery can hold; save caps each hour field at this value.
+     */
+    private static final int MAX_BATT_HOUR = 10;
+
+    /**
+     * When the field loses focus, replaces a value above MAX_BATT_HOUR with MAX_BATT_HOUR, the same
+     * cap the save handler applies. Empty or unparsable text is left as it is for save to handle.
+     */
+    private void bindHourCap(EditText edt) {
+        edt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            String text = edt.getText().toString();
+            if (text.isEmpty()) return;
+            int hour;
+            try {
+                hour = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (hour > MAX_BATT_HOUR) {
+                edt.setText("" + MAX_BATT_HOUR);
+            }
+        });
+    }
+
+    /**
      * Sets slot now (0, 1 or 2) to order value curr, and gives that slot's old value to whichever
      * other slot held curr. A permutation of 0, 1, 2 across the three slots stays a permutation.
      */
